The limit notice under the theme section always appears once ten or more themes exist. A screen that shows its own limit message, or that does not want this hint, cannot turn it off, so the user sees duplicate or unwanted text. Callers should be able to suppress the notice when they build the section. Existing callers should keep today's behaviour unchanged.

Variant 0 draws the labelled section and then decides on the notice with a single test, `this.themes.size() >= 10`. When it holds, a group keyed 1452006801 is opened, a remembered `NoticeSemantics` is fetched or stored, the muted text goes out through `w02.c`, and the group is closed. Otherwise an empty group keyed 1452301673 is opened and closed. Nothing the caller passes other than the theme list reaches that test. The only inputs are the list size and a fixed threshold, so the notice cannot be switched off from outside.

I want a boolean on the instance, set at construction, that the test reads before it looks at the size. The class already takes its settings as final fields through constructors, and the existing seven-argument variant-0 constructor must keep working. So I keep that constructor and have it delegate to a new eight-argument one, passing true. The new constructor's extra trailing boolean sets the field. The variant-1 constructor has a different parameter order and types, so the two signatures cannot clash. Because the field is final, that constructor must assign it too. Variant 1 never draws the notice, so I assign false there. I considered making the threshold a parameter instead. But the threshold probably matches the fixed notice text, and changing one without the other could leave them disagreeing. A plain on/off switch avoids that.

The condition becomes `this.showLimitNotice && this.themes.size() >= 10`. When the flag is false, control goes to the existing else branch, which still opens and closes its own group. The composer stays at the same nesting depth on both paths, and the group keys do not change. The `NoticeSemantics` slot is simply not visited while the notice is suppressed. That matches what already happens below ten themes, so nothing new can go wrong in the slot table.

Take two examples. With twelve themes and the seven-argument constructor, the flag is true, twelve is at least ten, and the notice is drawn, exactly as today. With twelve themes and the new constructor given false, the first operand fails, the 1452301673 group is emitted empty, and no text appears. With nine themes the notice is absent whatever the flag says. Several comments have to follow: the class header says the notice comes whenever there are ten or more themes, the comment above the test says the same, and the javadoc refers to "the second constructor", which becomes ambiguous once a third constructor exists. I reword all three.

A test should pin down three cases. Exactly ten themes with the old constructor still shows the notice. Exactly ten themes with the flag false shows none. Nine themes shows none in either case. It should also check that variant 1's header and rows render identically whichever constructor built the outer instance, since the flag is not forwarded to, or read by, the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Renders part of a list of theme entries as composable content, and the variant field picks one
  * of two bodies in d. Variant 0 emits an o22.i block whose content is a second instance of this
- * class, built with the variant-1 constructor. When there are ten or more themes, variant 0 then
- * adds a muted notice line below that block. Variant 1 emits a clickable header through o22.e,
+ * class, built with the variant-1 constructor. When there are ten or more themes and the notice
+ * is not turned off, variant 0 then adds a muted notice line below that block. Variant 1 emits a
+ * clickable header through o22.e,
  * followed by one o22.s row per theme. Both bodies cache their lambdas in the composer, so a
  * lambda is rebuilt only when one of its captured inputs changes or its slot is still empty.
  */
@@ -36,12 +37,25 @@
     public final boolean locked;
     public final sj1 onThemeAction;
     public final MutableState themeState;
-
-    /**
-     * Builds the variant-0 instance. The second constructor takes the same seven values in a
-     * different order, and that order alone selects variant 1.
+    /**
+     * Only variant 0 reads this. When false, the notice below the section is never shown, whatever
+     * the number of themes.
+     */
+    public final boolean showLimitNotice;
+
+    /**
+     * Builds the variant-0 instance with the notice enabled. The variant-1 constructor takes the
+     * same seven values in a different order, and that order alone selects variant 1.
      */
     public ListContentLambda(List themes, ColorScheme colors, boolean enabled, MutableState headerState, boolean locked, sj1 onThemeAction, MutableState themeState) {
+        this(themes, colors, enabled, headerState, locked, onThemeAction, themeState, true);
+    }
+
+    /**
+     * Builds the variant-0 instance and lets the caller decide whether the notice may appear.
+     */
+    public ListContentLambda(List themes, ColorScheme colors, boolean enabled, MutableState headerState, boolean locked, sj1 onThemeAction, MutableState themeState, boolean showLimitNotice) {
+        this.showLimitNotice = showLimitNotice;
         this.variant = 0;
         this.themes = themes;
         this.colors = colors;
@@ -74,8 +88,8 @@
                     // a fixed string literal.
                     ComposeHelpers2.renderLabeledSection("\u062a\u0645\u200c\u0647\u0627\u06cc \u0645\u0646", qw3.i(composer, -1248531426, new ListContentLambda(this.enabled, this.headerState, this.themes, this.colors, this.locked, this.onThemeAction, this.themeState)), composer, 54);
                     // With 9 themes the else branch runs; with 10 or more themes the notice text
-                    // is shown.
-                    if (this.themes.size() >= 10) {
+                    // is shown, unless showLimitNotice is false, which always takes the else branch.
+                    if (this.showLimitNotice && this.themes.size() >= 10) {
                         // Each branch opens its own group with composer.Y and closes it with
                         // composer.r(false), so both paths leave the composer at the same nesting
                         // depth.
@@ -176,6 +190,8 @@
 
     public ListContentLambda(boolean enabled, MutableState headerState, List themes, ColorScheme colors, boolean locked, sj1 onThemeAction, MutableState themeState) {
         this.variant = 1;
+        // variant 1 never draws the notice
+        this.showLimitNotice = false;
         this.enabled = enabled;
         this.headerState = headerState;
         this.themes = themes;
